The promotion tests can only post promotions with one fixed price, one discount range and one phone number. The single-promotion test therefore checks the page against the same phone every post gets. That cannot tell a page that shows what was typed from one that shows a constant. It also leaves no way to try other values.

Tests should be able to choose the price, the discount range and the phone when they post. Existing tests should keep today's values without change. A new case should confirm that the single-promotion page shows the phone the promotion was actually posted with.

postPromotion is the one helper every test in this class goes through to fill the add-promotion form. It types the subject the caller passes, and then always types "49.99" into the price, "10" and "30" into the two discount fields, and "514 555 0123" into the phone. Only subject and category vary between calls. The class comment states this outright: the helper types fixed price, discount and phone values.

This makes the single-promotion check weaker than it looks. aPromotionOpensWithItsFieldsAndPicture asserts that the page's visible texts contain "514 555 0123". Every promotion this class ever posts carries that number, so the assertion passes equally well if the page shows the value typed or a placeholder that happens to match. It also means no test can post a promotion whose price, discount or phone differ from the defaults, even when a case needs them to.

What I want is an option on postPromotion. A caller should be able to override those four typed values, while everyone who does not ask keeps exactly what is typed today. Then I want one new test that uses a different phone and shows it reaches the page.

The code offers two obvious ways to do this. The first is to add more parameters to both postPromotion overloads: price, discount from, discount to and phone, each as a String. That gives signatures of eight or nine positional parameters. Every call site has to spell out all of them, and it is easy to swap the two discount bounds without noticing. The second is a small value holder nested in the test class. Its fields start at the current constants and it has a few chaining setters. A call that only cares about the phone says so and nothing else. The holder is the better fit, and I will call it Details. Its defaults are "49.99", "10", "30" and "514 555 0123", which are the literals the helper uses now. It gets setters for phone, price, and discount taking both bounds, because those two fields only make sense together.

The existing overloads stay, with the same signatures. The form-taking five-argument postPromotion becomes a one-line delegate to a new six-argument version that takes Details, and it passes new Details(). The four-argument version already builds the form and calls the five-argument one, so it is untouched. I also add a five-argument variant that takes the intent, subject, category and Details, builds the form from the same intent and delegates. A test that does not need to pre-build the form, for example to attach a picture, can then pass Details without that boilerplate. The overloads do not clash. One has AddPromotionActivity as its third parameter and the other has a String there, and the Details parameter sits last.

The body of the new six-argument method is the old body, with details.price, details.discountFrom, details.discountTo and details.phone in place of the literals. Everything else stays as it was: the one-second Device.run before any field is touched, the category and address-visibility picks by index, the two pickDate calls, and the final assertEquals on Forms.send returning RESULT_OK.

Take a call from homesDialogShowsTheEndOfThePostedPromotionsDisplay. It uses the four-argument form with category 2. Today it types 49.99, 10, 30 and 514 555 0123. Afterwards it still goes through the five-argument form overload, which now supplies new Details(), so it types 49.99, 10, 30 and 514 555 0123 again. Now take the new call with new Details().phone("438 555 0199").price("19.50").discount("5", "15"). It types 19.50, 5, 15 and 438 555 0199. Subject, category, address visibility and the date picks are the same as before.

The new test, aPromotionShowsThePhoneItWasPostedWith, follows the same path as the picture test. It opens promotions from Home and gets the add intent from Forms.postAction with "Poster". It posts with a nanoTime subject and category 2. Then it clicks btnViewPost on row 0 of promotionList, builds PromotionSingleActivity from the started intent and runs the scheduler for 1500 ms. The assertions are that the visible texts contain the subject and "438 555 0199", and do not contain "514 555 0123". The negative check is the point of the case: a page echoing the default number would fail it. That needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the others.

I deliberately do not assert on price or discount text in the new case. The existing assertions only show that the subject, the phone and the category name appear verbatim among the page's texts. I do not know how the page formats a price or a discount range, so asserting "19.50" would guess at a format. The test still posts non-default values for them. That shows the form and the confirm screen accept them, because Forms.send must return RESULT_OK or the helper fails. Format checks can come once their shape is known.

One edge to keep in mind is that the new test relies on row 0 being the post just made, the same assumption aPromotionOpensWithItsFieldsAndPicture already states in its comment. Two comments also need mending. The class comment no longer matches, since price, discount and phone are now defaults that a caller may override rather than fixed values. The comment in the picture test that calls "514 555 0123" the phone postPromotion "always types" must now call it the default.

Nothing outside this class needs to change. The new overloads and the nested class are package-private and static, like the existing helpers, so other tests in the same package could use them. No current caller is affected, because every existing signature survives with its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotion screens end to end under Robolectric: each test reaches the add-promotion
  * form from Home, from the promotions list's post action or from its action menu, fills it through
- * postPromotion and checks what comes out. postPromotion is shared by all three tests. It types
- * fixed price, discount, phone, address-visibility and date choices, varies only subject and
- * category, and passes the form's outcome back to the screen that opened it. Subjects carry
+ * postPromotion and checks what comes out. postPromotion is shared by all the tests. It types
+ * price, discount and phone from a set of details whose defaults suit most tests and which a test
+ * may override, makes fixed address-visibility and date choices, varies subject and category, and
+ * passes the form's outcome back to the screen that opened it. Subjects carry
  * System.nanoTime(), so the assertions match only the posts this run made, whether read from the
  * home dialog, the filtered list after a search or the single-promotion page.
  */
@@ -19,6 +20,7 @@
 import static com.zalreren.localevents.jobs.JobsTest.dialogText;
 import static com.zalreren.localevents.jobs.JobsTest.withCamera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +130,35 @@
 
 		List<String> texts = Device.visibleTexts(page);
 		assertTrue(texts.contains(subject));
-		// Category index 5 is expected to show as Beauty, and the phone is the one postPromotion
-		// always types.
+		// Category index 5 is expected to show as Beauty, and the phone is postPromotion's
+		// default.
 		assertTrue(texts.contains("Beauty"));
 		assertTrue(texts.contains("514 555 0123"));
 		// One grid cell for the one attached picture, and the large preview is on screen.
 		assertEquals(1, ((GridView) page.findViewById(R.id.imgPromotionGrid)).getAdapter().getCount());
 		assertTrue(page.findViewById(R.id.imgBigView).isShown());
+	}
+
+	@Test
+	public void aPromotionShowsThePhoneItWasPostedWith() {
+		PromotionActivity promotions = openFromHome(R.id.btnBrowsePromo, PromotionActivity.class);
+		String subject = "Repair clinic " + System.nanoTime();
+		// Every value differs from postPromotion's defaults, so the page can only show this phone
+		// if it reads what was typed.
+		postPromotion(promotions, Forms.postAction(promotions, AddPromotionActivity.class, "Poster"), subject, 2,
+				new Details().phone("438 555 0199").price("19.50").discount("5", "15"));
+
+		ListView list = (ListView) promotions.findViewById(R.id.promotionList);
+		// Row 0 is taken to be the post just made.
+		list.getChildAt(0).findViewById(R.id.btnViewPost).performClick();
+		Intent intent = Device.nextStartedActivity(promotions, PromotionSingleActivity.class);
+		PromotionSingleActivity page = Robolectric.buildActivity(PromotionSingleActivity.class, intent).setup().visible().get();
+		Device.run(1500);
+
+		List<String> texts = Device.visibleTexts(page);
+		assertTrue(texts.contains(subject));
+		assertTrue(texts.contains("438 555 0199"));
+		assertFalse(texts.contains("514 555 0123"));
 	}
 
 	/**
@@ -149,14 +173,23 @@
 	}
 
 	static void postPromotion(Activity parent, Intent addIntent, AddPromotionActivity form, String subject, int category) {
+		postPromotion(parent, addIntent, form, subject, category, new Details());
+	}
+
+	/** As the four-argument form, with price, discount and phone taken from details. */
+	static void postPromotion(Activity parent, Intent addIntent, String subject, int category, Details details) {
+		postPromotion(parent, addIntent, Robolectric.buildActivity(AddPromotionActivity.class, addIntent).setup().visible().get(), subject, category, details);
+	}
+
+	static void postPromotion(Activity parent, Intent addIntent, AddPromotionActivity form, String subject, int category, Details details) {
 		// Lets the form's startup work run for a second of scheduler time before any field is
 		// touched.
 		Device.run(1000);
 		type(form, R.id.editPromotionSubject, subject);
-		type(form, R.id.editPromotionPrice, "49.99");
-		type(form, R.id.editDiscountFrom, "10");
-		type(form, R.id.editDiscountTo, "30");
-		type(form, R.id.editPromotionTel, "514 555 0123");
+		type(form, R.id.editPromotionPrice, details.price);
+		type(form, R.id.editDiscountFrom, details.discountFrom);
+		type(form, R.id.editDiscountTo, details.discountTo);
+		type(form, R.id.editPromotionTel, details.phone);
 		// Category and the address-visibility choice are picked by list index, not by text.
 		pick(form, R.id.ddlPromotionCategory, category);
 		pick(form, R.id.ddlAddressVisible, 1);
@@ -168,4 +201,31 @@
 		// receives; anything but RESULT_OK fails the calling test here.
 		assertEquals(Activity.RESULT_OK, Forms.send(parent, addIntent, form, AddPromotionConfirmActivity.class, subject));
 	}
+
+	/**
+	 * The values postPromotion types besides subject and category. The defaults are the ones every post used
+	 * before they could be chosen; a test overrides only those it cares about.
+	 */
+	static final class Details {
+		String price = "49.99";
+		String discountFrom = "10";
+		String discountTo = "30";
+		String phone = "514 555 0123";
+
+		Details price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		Details discount(String from, String to) {
+			this.discountFrom = from;
+			this.discountTo = to;
+			return this;
+		}
+
+		Details phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+	}
 }
